The government affairs content list places every response by whatever page number the view holds when the response arrives, not by the page the request asked for. If a load more is still pending when the user pulls to refresh or taps reload, its late response can wipe the fresh first page, show page 3 as if it were page 1, or switch load more off. A failed load more also covers the rows already loaded with the error screen and silently skips that page. Responses should land where they belong, outdated ones should be ignored, and a failed load more should keep the rows and be retryable.

The view keeps one page field and one shared dataCallback. Pull refresh and reload set page to 1. Load more raises it by one. loadData sends "" + page to GovAffairApi.getContentList. When a response comes back, dataCallback reads page again to decide whether to clear the list before appending. The class comment and the field's own javadoc both say this plainly: the value is read at response time, not at send time. The trouble starts there. The number that matters for placing rows is the one that went over the wire, and the field may have moved on since.

Here is a concrete case. Page 1 is loaded and the user pulls load more twice, so page is 3 and "3" is in flight. Before it returns, the user pulls to refresh. onRefreshBegin clears contents, sets page to 1 and sends "1". Suppose the page 3 response arrives first. dataCallback sees page == 1, clears the list and fills it with page 3 rows as though they were the first page. Then it reads that response's pagebar. If page 3 was the last page, it calls loadMoreComplete(false) and load more is switched off for the fresh list. The page 1 response then replaces the rows, but load more stays off. If the responses come in the other order, the page 1 rows appear and then the late page 3 response clears them and shows page 3 alone. Either way the list ends up wrong.

Failures have a second problem. When a load more for page 2 fails, onError calls refreshComplete and loadingView.error(). That puts the error overlay over rows that are still perfectly valid. page stays at 2 and loadMoreComplete is never called, so the footer is left in its loading state. A rejected response with code != 0 and no pagebar on a load more behaves much the same: nothing is appended, page keeps its raised value, and loadMoreComplete is skipped. If the footer ever offers load more again, the next one sends "3" and page 2 is never shown.

I see two ways out. One is to refuse new requests while one is in flight. That would block a user who pulls to refresh after a slow load more, which is exactly the action that should win. The other is to make each request carry its own page and drop responses that belong to a session of the list that has since been thrown away. I take the second. Each request gets its own callback that captures the page it sent and a generation number. A new int field, requestGeneration, goes up whenever loadData starts over from page 1. That covers pull refresh, reload and the first loadIfNeeded, since all three reach loadData with page at 1. Load more reuses the current generation. When a callback fires and its generation no longer matches requestGeneration, it returns at once without touching the header, the loader, the rows or the paging state. The newer request's own response will close the header and fill the list.

I put the bump inside loadData, under the same catId check that guards the send. A refresh with no catId sends nothing, so it should not invalidate anything either. Tying the bump to page == 1 also means no call site has to remember it. onRefreshBegin, onClickReload and loadIfNeeded stay as they are.

The callbacks come from a factory method that returns an anonymous JsonObjectCallback, like the existing field does. I avoid a named subclass because I only know JsonObjectCallback from being instantiated anonymously with no constructor arguments, and an anonymous instance is the one form I know works. The response logic moves into that factory. It uses the captured page, named resultPage, wherever it used page before. Three small helpers sit next to it. resolvePage returns the captured page, or the current page when the captured one is 0. isStale compares generations. rollBackPage undoes the page++ of a failed load more, but only when page still equals the failed page, so it never moves the field for a request that is no longer the latest.

The dataCallback field is package visible, so something else in the package might still pass it to a request. It stays, now built by the same factory with page 0 and generation -1. Page 0 means it reads page when the response arrives, as it does today. A negative generation means it is never dropped as stale. loadData no longer uses it. Its only behavioural difference is the new rollback and footer handling for a failed load more, which is what any caller would want anyway.

For a successful response, the logic is what it was, keyed on resultPage: page 1 clears and replaces the rows, later pages append. For an unsuccessful one, a load more (resultPage > 1) rolls page back and keeps the rows. The first page falls through to loadingView.error() when contents is empty, as before. The pagebar check stays separate from the code check, so a rejected response that does carry a pagebar still updates load more. When there is no pagebar and a load more failed, loadMoreComplete(true) now resets the footer so the user can try again. That changes the "loadMoreComplete is not called here" line in the pagebar comment, and I reword it to match.

onError follows the same split. A stale error is ignored. A load more error calls refreshComplete, rolls page back and calls loadMoreComplete(true), leaving the rows on screen and no error overlay. A first-page error keeps today's behaviour, refreshComplete plus loadingView.error(). On that path contents has already been cleared by refresh or reload, or was never filled. The old remark that page keeps its value until a reload is no longer true for load more, so that comment changes too.

Back to the first example under the new code. The page 3 request carries generation g. The refresh raises requestGeneration to g + 1 and sends "1" with generation g + 1. The late page 3 response sees g != g + 1 and is dropped, in either arrival order. The page 1 response fills the list, and its pagebar decides load more. In the failure example, the page 2 load more errors out, page goes back from 2 to 1, the footer is reset with loadMoreComplete(true) and the page 1 rows stay visible. The next load more sends "2" again.

A few edge cases need checking. Two load mores cannot really overlap, because the refresh layout does not fire loadMore while one is running. So a single captured page per request is enough, and rollBackPage's equality check covers the rare case anyway. Starting over from page 1 after an error works as before. Reload still does not re-enable load more; only pull refresh does. scrollToTop goes through autoRefresh and therefore through onRefreshBegin, so it gets the new behaviour for free. The stale log line uses LogUtils.e, as the file already does for its other logging.

The class comment, the page field javadoc, the load more and refresh comments and the onClickReload javadoc all describe the shared-page reading. I rewrite each so none of them stays false.

A test should drive the callbacks directly. Send a load more, then a refresh, deliver the load more response last, and assert the rows are page 1's and load more was not completed with false. Deliver a load more error and assert that the rows stay, page is back to its previous value, loadMoreComplete(true) is called and loadingView.error() is not. Deliver a rejected page 2 response without a pagebar and assert the same rollback and footer reset. Finally, a first-page error must still show the error state.

@@ -1,11 +1,14 @@
 /*
  * Shows the content items of one catId as a paged pull-to-refresh list and opens a tapped item's
- * URL in WebInnerOpenActivity. The page field is shared state: pull refresh and reload set it to
- * 1, load more raises it by one, and loadData sends its current value to
- * GovAffairApi.getContentList. dataCallback reads page when the response arrives to choose between
- * replacing and appending the rows. It also reads the response's pagebar to tell the refresh
- * layout whether more pages exist. setData must supply catId before the first loadIfNeeded, which
- * shows the loader and fetches page 1.
+ * URL in WebInnerOpenActivity. The page field holds the last page requested: pull refresh and
+ * reload set it to 1, load more raises it by one, and loadData sends its current value to
+ * GovAffairApi.getContentList. Each request gets its own callback that remembers the page it sent
+ * and the request generation it belongs to. Starting over from page 1 opens a new generation, so a
+ * response that arrives after a refresh or reload for an older request is dropped instead of
+ * replacing or extending the fresh rows. A failed load more keeps the rows, steps page back and
+ * leaves load more ready for another try. The response's pagebar tells the refresh layout whether
+ * more pages exist. setData must supply catId before the first loadIfNeeded, which shows the
+ * loader and fetches page 1.
  */
 package com.jalrirex.government.view;
 
@@ -63,10 +66,16 @@
     private LoadingView loadingView;
     private String catId = "";
     /**
-     * 1-based number of the last page requested; dataCallback reads it at response time, not at
-     * send time.
+     * 1-based number of the last page requested. Each request's callback keeps its own copy, so a
+     * response is placed by the page it asked for, not by whatever page holds when it arrives.
      */
     private int page = 1;
+
+    /**
+     * Raised whenever loadData starts over from page 1; callbacks from an older generation are
+     * ignored when they arrive.
+     */
+    private int requestGeneration = 0;
 
     private boolean needLoad = true;
 
@@ -106,7 +115,8 @@
                 contents.clear();
                 adapter.notifyDataSetChanged();
                 // Reset before loadData, which sends whatever page holds, so a refresh after
-                // paging to 3 asks for page 1 again.
+                // paging to 3 asks for page 1 again and drops any response still pending for
+                // the earlier pages.
                 page = 1;
                 loadData();
                 // Turns load more back on if it was switched off, so the fresh first page can page
@@ -120,7 +130,8 @@
             @Override
             public void loadMore() {
                 // Raised before loadData, so after page 1 this sends "2", and its items are
-                // appended.
+                // appended. If that request fails, its callback steps page back to 1 so the next
+                // load more asks for "2" again.
                 page++;
                 loadData();
             }
@@ -171,65 +182,128 @@
         }, 200);
     }
 
-    JsonObjectCallback<SingleResult<GovAffairContentListDataBean>> dataCallback =
-            new JsonObjectCallback<SingleResult<GovAffairContentListDataBean>>() {
-
-                @Override
-                public void onResponse(SingleResult<GovAffairContentListDataBean> govAffairContentBeanListResult) {
-                    // Both run first, so the pull header and the loader close whatever the
-                    // response holds.
-                    refreshLayout.refreshComplete();
-                    loadingView.stop();
-                    // Items are appended, so page 2 lands after page 1. Page 1 replaces the list, so
-                    // a refresh sent while an earlier page 1 was pending shows it once.
-                    if(ObjTool.isNotNull(govAffairContentBeanListResult)
-                            && govAffairContentBeanListResult.getCode() == 0
-                            && ObjTool.isNotNull(govAffairContentBeanListResult.getData())
-                            && ObjTool.isNotNull(govAffairContentBeanListResult.getData().getLists())){
-                        LogUtils.e(govAffairContentBeanListResult.getData().getLists().toString());
-                        if(page == 1) contents.clear();
-                        contents.addAll(govAffairContentBeanListResult.getData().getLists());
-                        adapter.notifyDataSetChanged();
-                    }else if(page == 1 && !ObjTool.isNotNull(contents)){
-                        loadingView.error();
+    /**
+     * Builds the callback for one content list request. requestPage is the page that request sent,
+     * or 0 to read page when the response arrives; generation is the requestGeneration it was sent
+     * in, or a negative value for a response that is never dropped as stale.
+     */
+    private JsonObjectCallback<SingleResult<GovAffairContentListDataBean>> createCallback(
+            final int requestPage, final int generation) {
+        return new JsonObjectCallback<SingleResult<GovAffairContentListDataBean>>() {
+
+            @Override
+            public void onResponse(SingleResult<GovAffairContentListDataBean> govAffairContentBeanListResult) {
+                // A refresh or reload started after this request was sent; its own response fills
+                // the list and closes the header and the loader.
+                if (isStale(generation)) {
+                    LogUtils.e("drop stale content list response, page " + resolvePage(requestPage));
+                    return;
+                }
+                int resultPage = resolvePage(requestPage);
+                // Both run first, so the pull header and the loader close whatever the response
+                // holds.
+                refreshLayout.refreshComplete();
+                loadingView.stop();
+                boolean loaded = ObjTool.isNotNull(govAffairContentBeanListResult)
+                        && govAffairContentBeanListResult.getCode() == 0
+                        && ObjTool.isNotNull(govAffairContentBeanListResult.getData())
+                        && ObjTool.isNotNull(govAffairContentBeanListResult.getData().getLists());
+                // Items of a later page are appended after the rows already shown; page 1 replaces
+                // the list.
+                if(loaded){
+                    LogUtils.e(govAffairContentBeanListResult.getData().getLists().toString());
+                    if(resultPage == 1) contents.clear();
+                    contents.addAll(govAffairContentBeanListResult.getData().getLists());
+                    adapter.notifyDataSetChanged();
+                }else if(resultPage > 1){
+                    // A rejected load more keeps the rows and asks for the same page next time.
+                    rollBackPage(resultPage);
+                }else if(!ObjTool.isNotNull(contents)){
+                    loadingView.error();
+                }
+                // Paging is read separately from the code check above, so even a rejected
+                // response that has a pagebar updates load more; without a pagebar,
+                // loadMoreComplete is only called for a rejected load more.
+                if(ObjTool.isNotNull(govAffairContentBeanListResult)
+                        && ObjTool.isNotNull(govAffairContentBeanListResult.getData())
+                        && ObjTool.isNotNull(govAffairContentBeanListResult.getData().getPagebar())){
+                    GovPagingBean paging = govAffairContentBeanListResult.getData().getPagebar();
+                    // Example: hasNextPage false on page 4 gives loadMoreComplete(false),
+                    // which ends load more until a refresh turns it back on.
+                    if(!paging.isHasNextPage()){
+                        refreshLayout.loadMoreComplete(false);
+                    }else{
+                        refreshLayout.loadMoreComplete(true);
                     }
-                    // Paging is read separately from the code check above, so even a rejected
-                    // response that has a pagebar updates load more; without a pagebar,
-                    // loadMoreComplete is not called here.
-                    if(ObjTool.isNotNull(govAffairContentBeanListResult)
-                            && ObjTool.isNotNull(govAffairContentBeanListResult.getData())
-                            && ObjTool.isNotNull(govAffairContentBeanListResult.getData().getPagebar())){
-                        GovPagingBean paging = govAffairContentBeanListResult.getData().getPagebar();
-                        // Example: hasNextPage false on page 4 gives loadMoreComplete(false),
-                        // which ends load more until a refresh turns it back on.
-                        if(!paging.isHasNextPage()){
-                            refreshLayout.loadMoreComplete(false);
-                        }else{
-                            refreshLayout.loadMoreComplete(true);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    // The error state covers whatever rows are shown; its reload restarts from
-                    // page 1, and page keeps its value until then.
-                    refreshLayout.refreshComplete();
+                }else if(!loaded && resultPage > 1){
+                    // Without a pagebar the footer would stay busy; leave load more ready to retry.
+                    refreshLayout.loadMoreComplete(true);
+                }
+
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
+                int errorPage = resolvePage(requestPage);
+                refreshLayout.refreshComplete();
+                if (errorPage > 1) {
+                    // A failed load more leaves the shown rows in place: page steps back so the next
+                    // load more asks for the same page, and the footer is ready for that retry.
+                    rollBackPage(errorPage);
+                    refreshLayout.loadMoreComplete(true);
+                } else {
+                    // The first page failed, so there are no rows to keep; the error state's reload
+                    // restarts from page 1.
                     loadingView.error();
                 }
-            };
+            }
+        };
+    }
+
+    private int resolvePage(int requestPage) {
+        return requestPage > 0 ? requestPage : page;
+    }
+
+    private boolean isStale(int generation) {
+        return generation >= 0 && generation != requestGeneration;
+    }
+
+    /**
+     * Undoes the page++ of a load more that brought no rows, so the next load more asks for the
+     * same page again instead of skipping it.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Kept for code that hands this view's callback to a request itself: it reads page when the
+     * response arrives and is never dropped as stale. loadData gives each request its own callback.
+     */
+    JsonObjectCallback<SingleResult<GovAffairContentListDataBean>> dataCallback = createCallback(0, -1);
 
     private void loadData(){
         if(ObjTool.isNotNull(catId)) {
+            // Starting over from page 1 opens a new generation, so responses to anything sent
+            // before are dropped when they arrive.
+            if (page == 1) {
+                requestGeneration++;
+            }
             // The page number is turned into text for the URL; for example, page 3 becomes "3",
             // and the path ends in "/3.html".
-            GovAffairApi.getInstance().getContentList(catId, "" + page, dataCallback);
+            GovAffairApi.getInstance().getContentList(catId, "" + page,
+                    createCallback(page, requestGeneration));
         }
     }
 
     /**
-     * Resets to page 1 like a pull refresh, but does not re-enable load more.
+     * Resets to page 1 like a pull refresh and, like it, drops responses still pending from
+     * earlier requests, but does not re-enable load more.
      */
     @Override
     public void onClickReload() {
